The non-farm detail screen fetches its task again when it opens, but the refreshed task does not fully replace the one already shown. Review blocks, the save/submit buttons and the two lstd fields stay as the first display left them, and whether the record can be edited is still judged from the task the screen was opened with. A user can be offered a submission the server has already closed, or be denied one it has reopened. The screen should match the refreshed task in every part, and tell the user when the refresh changes whether the record is editable.

The method that fills this screen, onTaskInfoInit, is written as though it runs once. The sync callback in onCacheDataInit calls it again with the task that comes back from the server, and since the callback speaks of cached values being applied after the task is initialised, the base class has probably already called it with the task the screen was opened with. So the normal case is two passes over the same views, and the second pass has to be able to undo what the first one did.

At present it cannot. Every visibility change goes one way. The button bar is only ever set to GONE, the two lstd fields are only ever set to GONE, and the check title and the three check layouts are only ever set to VISIBLE. Plain fields are harmless because setValue overwrites them, but anything conditional keeps whichever state the first pass chose.

There is a second, less visible half to this. isRecordEdit reads the info property, while the refreshed task reaches onTaskInfoInit only as a parameter. Nothing in the callback stores it, so unless the base class does so on its own, which I doubt, the editability test keeps using the status of the opened task. The same property is what clickCommit picks up as the task to submit.

Take a task opened with status 0 by a user of level 2 whose record has meanwhile been submitted from another device, so the server returns status 1. Under the present lines isRecordEdit still sees 0, the buttons stay, and clickCommit passes its first check. With the new lines the second pass records the refreshed task, isRecordEdit sees 1 and returns false, and the button bar becomes GONE. The opposite case, opened with 1 and refreshed to 2, leaves the bar hidden today and brings it back afterwards.

For the display half, suppose the opened task has yplx "1(x)" and a county reviewer in xshr, and the refreshed one has yplx "2(x)" and an empty xshr. Today the second pass sets values on fieldLstdlx and fieldLstdkd but leaves both GONE, and layoutCheckCountry stays on screen with the old reviewer's name. Under the new code both lstd fields become VISIBLE with the new values, and the county block disappears, along with the title if no other review exists.

For the editability half I want one notion of the current task. I remember the argument of onTaskInfoInit in a private property and fall back to info until the first display has happened. Recording it inside onTaskInfoInit, and not in the sync callback, means that what the user sees and what the rules are applied to are always the same object, whoever triggers the display. Assigning to the inherited info would look shorter, but I do not know whether the base class allows it or attaches something to it, so a field of this class is the safer choice.

isRecordEdit then evaluates that current task with exactly the same rule: status 0 or 2, and user level 2. Because it is a computed getter, everything that asks it follows along without extra wiring. The commit check uses the refreshed status, isNotSaveCacheData turns caching off once the server has closed the task, and the decision whether to parse the cached record, taken just after the display, uses it too. I let clickCommit submit the current task as well, since the record id it sends already comes from the synced record and the two should belong together.

For the display half, the rule I follow is that each conditional part states its visibility for both outcomes. A small function turning a boolean into VISIBLE or GONE keeps that readable. The review section computes three flags, derives the title from any of them being true, and fills a block only when its reviewer exists. The alternative of resetting everything to defaults at the top and leaving the old ifs in place would work, but it would keep the rule split between two spots, and the next conditional field would be easy to forget in one of them.

The empty yplx case needs care. The present comment says both lstd fields then keep their default visibility and get no value. As the code only ever hides them, that default is almost certainly visible, so I keep them VISIBLE for an empty yplx. I also set them to an empty string, because a value left from an earlier pass would otherwise survive. On a first display that should look the same as an untouched field, though it is worth a glance at the field view. The same reasoning covers the button bar, whose default is presumably visible, and the check layouts, presumably hidden.

The tab selector has the same once-only assumption: addView is called for tvCountry on every pass, so it is registered twice. Registration belongs with the creation of the view, so I move it there, after the click listener is attached, which keeps the relative order of the two calls. Selecting the tab stays in onTaskInfoInit, because that is harmless to repeat.

Once the refresh can change editability, buttons can vanish or appear without explanation right after the progress dialog closes. I compare isRecordEdit before and after the refreshed display and show a short toast when the answer differs, with one wording for each direction. If no task was known before, there is nothing to compare with, so I skip the message then. A refresh that leaves editability alone stays silent as it is today.

A failed sync still hands null to the callback, so no second display happens and the current task remains the one shown first. If the task closes, I do not delete the cached draft; the user may still want its media if the task is later returned, and the cached record is simply not merged while editing is off. When a task reopens during the refresh, the callback only merges whatever data it was given, which may be null if the base class skipped the cache at first.

The fragments cast their activity to NonFarmDetailActivity3, so countryRecord keeps its name, type and visibility, and everything new is private. What still has to be checked is how the fragment itself decides whether its inputs are enabled. If it looks at info directly it would lag behind the buttons in the same way, although clickCommit would refuse the submission in any case. It is also worth confirming that the detail query fills in status, since the rule now depends on it.

A test should call onTaskInfoInit twice on the same instance and look at the end state. The pairs worth pinning are status 0 then 1 and 1 then 2 for the button bar and the commit check, yplx "1(x)" then "2(x)" and "2(x)" then empty for the lstd fields, and a reviewer present then absent for each of the three blocks, with the title gone only when all three are absent. Through the sync callback, it should also see one toast when editability flips and none when it does not.

@@ -3,7 +3,9 @@
  * and submit the county record. The task fields are shown read-only, and NonFarmDetail3Fragment1
  * holds the editable record. When cached data is initialised, the task is fetched again in the
  * background, the fields are filled, and countryRecord is rebuilt by merging the cached media
- * files into the server record. Saving stores the fragment's data in the cache. Committing uploads
+ * files into the server record. The task may be shown more than once, and the last one shown decides
+ * both what is visible and whether the record can be edited.
+ * Saving stores the fragment's data in the cache. Committing uploads
  * the media first, then sends the report in the background, clears the cache and closes the
  * screen.
  */
@@ -47,6 +49,18 @@
      */
     var countryRecord: NonFarmRecordInfo3? = null //县级填报记录
 
+    /**
+     * The task most recently passed to onTaskInfoInit. After a successful sync this is the server's
+     * version, which can differ from the one the screen was opened with.
+     */
+    private var shownTask: NonFarmTaskInfo3? = null
+
+    /**
+     * 当前任务：优先取最近一次显示的任务，尚未显示时取打开页面时传入的任务
+     */
+    private val currentTask: NonFarmTaskInfo3?
+        get() = shownTask ?: info
+
     override fun onCreateDetailView(inflater: LayoutInflater): View {
         detailBinding = ViewTaskNonFarm3DetailBinding.inflate(inflater)
 
@@ -64,6 +78,11 @@
             refreshAndShowFragment()
         }
 
+        // Registered here and not in onTaskInfoInit, which can run several times for one view.
+        detailBinding?.tvCountry?.let {
+            viewManager4Selector.addView(it)
+        }
+
         detailBinding?.btnViewSave?.setOnClickListener {
             clickSave()
         }
@@ -82,14 +101,15 @@
     }
 
     /**
-     * Can run before the click handlers matter, because editability is read through isRecordEdit
-     * each time rather than stored.
+     * Can run again with a newer version of the task, so every conditional part sets its visibility
+     * for both outcomes and nothing from an earlier run is left behind.
      */
     override fun onTaskInfoInit(info: NonFarmTaskInfo3) {
-        //是否可编辑，若不可编辑隐藏填报按钮
-        if (!isRecordEdit) {
-            detailBinding?.layoutButton?.visibility = View.GONE
-        }
+        // Stored first, because isRecordEdit below has to judge the task being shown.
+        shownTask = info
+
+        //是否可编辑，可编辑时显示填报按钮，否则隐藏
+        detailBinding?.layoutButton?.visibility = visibleIf(isRecordEdit)
 
         detailBinding?.run {
             fieldXmc.setValue(info.xmc)
@@ -106,17 +126,7 @@
             fieldZrdw.setValue(info.zrdw)
             fieldFssj.setValue(info.fssj)
 
-            // When yplx is empty, both fields keep their default visibility and get no value. For
-            // example, "2(x)" shows them, while "1(x)" hides them.
-            if (!TextUtils.isEmpty(info.yplx)) {
-                if (info.yplx!!.startsWith("2(")) {//以"2("开头才显示
-                    fieldLstdlx.setValue(info.lstdlx)
-                    fieldLstdkd.setValue(df2.format(info.lstdkd))
-                } else {
-                    fieldLstdlx.visibility = View.GONE
-                    fieldLstdkd.visibility = View.GONE
-                }
-            }
+            showLstdFields(this, info)
 
             fieldSflxflh.setValue(info.sflxflh)
             fieldLxflhmj.setValue(df2.format(info.lxflhmj))
@@ -128,32 +138,9 @@
             //根据数据判断显示内容
             tvProvince.visibility = View.GONE
 
-            viewManager4Selector.addView(tvCountry)//县级填报一直显示
-            viewManager4Selector.selectView(tvCountry)
-
-            // The three review blocks are checked on their own, so the shared check title appears
-            // if any one of them has a reviewer name.
-            if (!TextUtils.isEmpty(info.xshr)) {//有县级审核信息才显示
-                tvTitleCheck.visibility = View.VISIBLE
-                layoutCheckCountry.visibility = View.VISIBLE
-                fieldXshr.setValue(info.xshr)
-                fieldXshyj.setValue(info.xshyj)
-                fieldXshsj.setValue(DateUtils.getStringByFormat(info.xshsj, "yyyy-MM-dd"))
-            }
-            if (!TextUtils.isEmpty(info.sshr)) {//有市级审核信息才显示
-                tvTitleCheck.visibility = View.VISIBLE
-                layoutCheckCity.visibility = View.VISIBLE
-                fieldSshr.setValue(info.sshr)
-                fieldSshyj.setValue(info.sshyj)
-                fieldSshsj.setValue(DateUtils.getStringByFormat(info.sshsj, "yyyy-MM-dd"))
-            }
-            if (!TextUtils.isEmpty(info.sjshr)) {//有省级审核信息才显示
-                tvTitleCheck.visibility = View.VISIBLE
-                layoutCheckProvince.visibility = View.VISIBLE
-                fieldSsshr.setValue(info.sjshr)
-                fieldSsshyj.setValue(info.sjshyj)
-                fieldSsshsj.setValue(DateUtils.getStringByFormat(info.sjshsj, "yyyy-MM-dd"))
-            }
+            viewManager4Selector.selectView(tvCountry)//县级填报一直显示
+
+            showReviews(this, info)
         }
 
         // Shows the fragment only after all fields are filled, so it appears on the finished
@@ -163,7 +150,8 @@
 
     /**
      * Turns caching off whenever the record cannot be edited, matching onCacheDataGet returning
-     * null in that state.
+     * null in that state. Both follow the task last shown, so a sync that closes the task also stops
+     * caching.
      */
     override fun isNotSaveCacheData(): Boolean
         = !isRecordEdit
@@ -176,7 +164,16 @@
         syncDetailData { info ->
             //先初始化任务信息
             if (info != null) {
+                val hadTask = currentTask != null
+                val wasEditable = isRecordEdit
                 onTaskInfoInit(info)
+                //同步后可编辑状态发生变化时提示用户
+                if (hadTask && wasEditable != isRecordEdit) {
+                    ToastUtils.showShortToast(
+                        mContext,
+                        if (isRecordEdit) "任务状态已更新，当前可编辑" else "任务状态已更新，当前不可编辑"
+                    )
+                }
             }
             //解析本地缓存的填报记录
             val countryRecordTemp =
@@ -213,10 +210,12 @@
      */
     private val isRecordEdit: Boolean
         get() {
-            if (info == null) return false
+            // Judged from the task last shown, so a status changed on the server takes effect as
+            // soon as the sync has returned.
+            val task = currentTask ?: return false
             // Only status 0 or 2 can be edited; status 1, for example, returns false whatever the
             // user's level.
-            if (info!!.status != 0 && info!!.status != 2) return false
+            if (task.status != 0 && task.status != 2) return false
             return user?.getUserLevel(ModelInfo.GD_FNH) == 2
         }
 
@@ -256,6 +255,64 @@
         })
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * For example, yplx "2(x)" shows both fields with their values, while "1(x)" hides them. When
+     * yplx is empty they are visible but blank.
+     */
+    private fun showLstdFields(binding: ViewTaskNonFarm3DetailBinding, info: NonFarmTaskInfo3) {
+        val yplx = info.yplx
+        val hasLstd = yplx != null && yplx.startsWith("2(")//以"2("开头才有值
+        val fieldVisibility = visibleIf(hasLstd || TextUtils.isEmpty(yplx))
+
+        binding.run {
+            fieldLstdlx.visibility = fieldVisibility
+            fieldLstdkd.visibility = fieldVisibility
+            if (hasLstd) {
+                fieldLstdlx.setValue(info.lstdlx)
+                fieldLstdkd.setValue(df2.format(info.lstdkd))
+            } else {
+                // Clears what an earlier version of the task may have filled in.
+                fieldLstdlx.setValue("")
+                fieldLstdkd.setValue("")
+            }
+        }
+    }
+
+    /**
+     * The three review blocks are checked on their own, and the shared check title appears if any
+     * one of them has a reviewer name.
+     */
+    private fun showReviews(binding: ViewTaskNonFarm3DetailBinding, info: NonFarmTaskInfo3) {
+        val hasCountry = !TextUtils.isEmpty(info.xshr)
+        val hasCity = !TextUtils.isEmpty(info.sshr)
+        val hasProvince = !TextUtils.isEmpty(info.sjshr)
+
+        binding.run {
+            tvTitleCheck.visibility = visibleIf(hasCountry || hasCity || hasProvince)
+            layoutCheckCountry.visibility = visibleIf(hasCountry)
+            layoutCheckCity.visibility = visibleIf(hasCity)
+            layoutCheckProvince.visibility = visibleIf(hasProvince)
+
+            if (hasCountry) {//有县级审核信息才显示
+                fieldXshr.setValue(info.xshr)
+                fieldXshyj.setValue(info.xshyj)
+                fieldXshsj.setValue(DateUtils.getStringByFormat(info.xshsj, "yyyy-MM-dd"))
+            }
+            if (hasCity) {//有市级审核信息才显示
+                fieldSshr.setValue(info.sshr)
+                fieldSshyj.setValue(info.sshyj)
+                fieldSshsj.setValue(DateUtils.getStringByFormat(info.sshsj, "yyyy-MM-dd"))
+            }
+            if (hasProvince) {//有省级审核信息才显示
+                fieldSsshr.setValue(info.sjshr)
+                fieldSsshyj.setValue(info.sjshyj)
+                fieldSsshsj.setValue(DateUtils.getStringByFormat(info.sjshsj, "yyyy-MM-dd"))
+            }
+        }
+    }
+
     //刷新并显示界面1
     private fun refreshAndShowFragment() {
         fragmentManager?.showFragment(NonFarmDetail3Fragment1::class.java)
@@ -291,7 +348,8 @@
             return
         }
 
-        val info = info ?: return
+        // The task on screen, so that it matches the synced record whose id is sent with it.
+        val info = currentTask ?: return
 
         var recordId: String? = ""
         if (countryRecord != null) {
